The camera range dialog has a single number field, but the value can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, the dialog stays open, and nothing is passed on or saved. Entering a value should be one quick step. Done or Enter in the field should confirm the value exactly as OK does, with the same fallback to 100, the same callback and the same saved preferences, and then close the dialog. Cancel and the mode switch stay as they are.

Today the only path from the number field to the host activity is the positive button's onClick in onCreateDialog. That anonymous listener reads resultInput and sets result to 100 if the text is empty or Float.parseFloat throws. It then casts getActivity() to MeasureConfirmListener, calls onMeasureConfirmed(distanceMode, result), and writes "isdistance" and "result" through PrefUtil. AlertDialog closes the dialog after a button click, so that is the whole confirm flow.

The field itself has no editor action handling. On a single-line field the soft keyboard's action key falls back to the platform default, which at most hides the keyboard. A hardware Enter likewise confirms nothing. A user who types "25" and presses Done is left looking at an open dialog with the keyboard gone, and still has to reach for OK. For a dialog whose whole job is to take one number, that extra step is the obvious rough edge.

The confirm logic sits inline in an anonymous DialogInterface.OnClickListener, so nothing else can reuse it. My first step is to lift that body, unchanged, into its own method, confirmMeasurement. It does the empty check, the parseFloat with its NumberFormatException fallback to 100, the cast and callback, then the two PrefUtil writes in the same order. The OK button's onClick becomes a single call to it, so OK behaves exactly as before. The existing comments about the fallback, the ClassCastException and saving after the callback move with the code, because they are still true there.

The second step is a small binding method, bindDoneAction. It sets the field's IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls confirmMeasurement, dismisses the fragment and returns true. When the callback comes from a hardware Enter, event is non-null with KEYCODE_ENTER. TextView reports that key to the listener once on the press and, if the press was consumed, again on the release. So the listener confirms only on ACTION_DOWN, returns true for both, and lets the release be swallowed without a second confirm. Any other action returns false, so the platform keeps its default handling.

I call dismiss(), the DialogFragment method, rather than dismissing the Dialog object directly. A button click dismisses the Dialog object directly rather than going through the fragment, but calling the fragment's dismiss() keeps the fragment's bookkeeping consistent. Inside the anonymous listener the unqualified dismiss() resolves to the enclosing fragment, since OnEditorActionListener declares no such method.

One alternative the code suggests is to put the listener inside initViews, next to the switch listener. I am not doing that. The subclass Mydialog overrides onCreateDialog and calls initViews itself, and wiring Done there would quietly change that dialog too: it would call this class's confirm logic instead of whatever its own OK click does. bindDoneAction is therefore a separate method, called from onCreateDialog right after bindSwitchListener. Mydialog keeps its current behaviour and can opt in later by calling the new method. Both new methods are public final, like bindSwitchListener and initViews.

Another option is to use the dialog's OnShowListener and perform a click on the positive button, which would avoid moving the parse code. That needs the created AlertDialog and a listener that runs after show. Even then, the button's onClick path is what Done would end up in anyway. A plain method that both entry points call is simpler and keeps the parsing in one place.

Here is an example. The saved mode is the height mode, so distanceMode is true and the title reads targerheight. The field holds "100.0"; the user replaces it with "25" and presses Done. Under the present lines the keyboard hides, onMeasureConfirmed is not called, and "result" stays 100.0. Under the new lines onMeasureConfirmed(true, 25.0f) fires, "isdistance" is saved as true, "result" as 25.0, and the dialog closes. Next time the field opens showing "25.0".

A second example: the user clears the field and presses Enter on a hardware keyboard. The press runs confirmMeasurement, which takes the empty-string branch, so the host receives 100.0f and 100.0 is saved. The dialog is dismissed, and the release event is consumed without a second callback. Under the present lines nothing happens. A lone "." behaves the same way through the NumberFormatException branch.

There are a few edge cases. setImeOptions only turns the soft key into Done for a single-line field. The layout for et_shownum_camera is probably a numeric, single-line input, which matches how it is parsed, but that still has to be checked. If it were multi-line, the soft key would insert a newline instead. The hardware Enter branch would still work, because TextView asks the editor action listener before handling Enter itself. A Done press after the fragment has saved its state is not a realistic case, since the field only receives keys while the dialog is showing. The switch listeners, the restore in initViews and the Cancel button are untouched.

Callers see one addition: the activity's onMeasureConfirmed can now be reached from the keyboard as well as from OK, with the same arguments and the same preference writes. CameraActivity already implements MeasureConfirmListener, so the cast in confirmMeasurement holds on the new path too. Comments that say the value is saved "on OK" become incomplete. I am updating the class header and the distanceMode doc to say the value is saved when it is confirmed by OK or by Done/Enter, and that the dialog then closes.

A test should pin down four things. First, an IME_ACTION_DONE on the field with "25" yields exactly one onMeasureConfirmed(distanceMode, 25.0f) and the saved "result" of 25.0. Second, a KEYCODE_ENTER press followed by its release triggers the callback once, not twice. Third, empty or unparsable text on Done still produces 100. Fourth, the OK button gives identical results to Done for the same input. A further check would confirm that Mydialog's dialog does not react to Done unless it calls bindDoneAction.

@@ -1,8 +1,9 @@
 /*
  * Asks for one measured value and a mode chosen with a switch. When the switch is on, the title
  * reads targerheight; when it is off, it reads targerdistance. initViews restores the mode and
- * value from the "isdistance" and "result" preferences. OK parses the input, hands the mode and
- * value to the host's MeasureConfirmListener, then saves them. initViews and bindSwitchListener
+ * value from the "isdistance" and "result" preferences. OK, or the keyboard's Done action or the
+ * Enter key in the input, parses the input, hands the mode and value to the host's
+ * MeasureConfirmListener, then saves them and closes the dialog. initViews and bindSwitchListener
  * each attach an equivalent change listener, and the later one replaces the earlier.
  */
 package com.lordavia.camerarange.view;
@@ -12,8 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 public class Dialog_camera_change extends DialogFragment {
     /**
      * Mirrors the switch state: true shows the targerheight title and false shows targerdistance.
-     * It is saved as "isdistance" on OK.
+     * It is saved as "isdistance" when the value is confirmed by OK or by Done/Enter.
      */
     public boolean distanceMode = true;
     public SwitchButton distanceSwitch;
@@ -85,6 +88,63 @@
         resultInput.setText(result + "");
     }
 
+    /**
+     * Reads the input, hands the mode and value to the host's MeasureConfirmListener and saves
+     * them. Used by both the OK button and the keyboard's Done action or Enter key.
+     */
+    public final void confirmMeasurement() {
+        // Empty input, or text that is no number such as a lone ".", falls back
+        // to 100.
+        if (resultInput.getText().toString().equals("")) {
+            result = 100;
+        } else {
+            try {
+                // parseFloat trims surrounding whitespace and also accepts forms
+                // such as "1e3" or a trailing "f".
+                result = Float.parseFloat(resultInput.getText()
+                        .toString());
+            } catch (NumberFormatException e) {
+                result = 100;
+            }
+        }
+        // The host activity must implement MeasureConfirmListener, or the cast
+        // throws ClassCastException.
+        MeasureConfirmListener listener = (MeasureConfirmListener) getActivity();
+        listener.onMeasureConfirmed(distanceMode, result);
+        PrefUtil.putBoolean("isdistance", distanceMode);
+        // Saved after the callback; the parsed value, or the fallback of 100,
+        // becomes the starting text the next time the dialog opens.
+        PrefUtil.putFloat("result", result);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter, confirm the input like OK and then
+     * close the dialog.
+     */
+    public final void bindDoneAction() {
+        resultInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resultInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmMeasurement();
+                    dismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release here; only the
+                    // press confirms, and the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmMeasurement();
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,33 +152,13 @@
         contentView = inflater.inflate(R.layout.dialog_camera1, null);
         initViews();
         bindSwitchListener();
+        bindDoneAction();
         builder.setView(contentView)
                 // Add action buttons
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Empty input, or text that is no number such as a lone ".", falls back
-                        // to 100.
-                        if (resultInput.getText().toString().equals("")) {
-                            result = 100;
-                        } else {
-                            try {
-                                // parseFloat trims surrounding whitespace and also accepts forms
-                                // such as "1e3" or a trailing "f".
-                                result = Float.parseFloat(resultInput.getText()
-                                        .toString());
-                            } catch (NumberFormatException e) {
-                                result = 100;
-                            }
-                        }
-                        // The host activity must implement MeasureConfirmListener, or the cast
-                        // throws ClassCastException.
-                        MeasureConfirmListener listener = (MeasureConfirmListener) getActivity();
-                        listener.onMeasureConfirmed(distanceMode, result);
-                        PrefUtil.putBoolean("isdistance", distanceMode);
-                        // Saved after the callback; the parsed value, or the fallback of 100,
-                        // becomes the starting text the next time the dialog opens.
-                        PrefUtil.putFloat("result", result);
+                        confirmMeasurement();
                     }
                 }).setNegativeButton(R.string.cancel, null);
         return builder.create();
